The month statistics test only checks the current month and the one before it. The date popup offers six months, so four of them are never compared with the bill list. Nothing covers a month in the previous year either, even though the year label must follow the chosen month there. Nothing checks that the screen shows the current month again after it is picked back. I would like the test to go through every month the popup offers, check each against the same bill list, and finish by returning to the current month.

Today the only test opens the statistics screen from the bill tab and calls check for the current month, given as yyyyMM. It then clears the income sum, clicks the date view and takes the newest popup's content list. It asserts that the popup lists six months, clicks position 1 and calls check again for now.minusMonths(1). So only positions 0 and 1 are ever shown. Position 0 is shown only because the screen opens on it, and it is never picked from the popup. Positions 2 to 5, and any switch back to a month already seen, are never tested.

This matters because check recomputes everything from the bill rows. That is the year and month labels, the two totals, the pie's visibility and legend, and the per-dealer outcome. A month picked from deeper in the popup is where a wrong offset would show. A month in the previous calendar year is where a wrong year label would show. Take a current month of February 2025. The present test compares 202502 and 202501, both in 2025. Walking the popup would also compare 202412, 202411, 202410 and 202409, and the year label has to read 2024 for those. In any month from January to May, the six months cross a year change. Only June to December keep them all in one year.

The popup part of the test is a single inline block. It clears the income sum so that the waitFor in check sees the new load, clicks the date view, reads the latest popup window and clicks a position. Copying that block five or six times would be noisy. I will move it into a small static helper that takes the screen and a position. The helper keeps the clear, the click, the six-count assertion and the performItemClick call, and passes the position as both position and id, as the existing call passes 1 and 1. The string formatting of a YearMonth also appears twice now, and would appear more often. A second helper can return the zero-padded yyyyMM. The comment about zero-padding, which explains why substring(4) in check reads the month back whole, moves with it onto that helper.

Another option is to loop over the popup's own item texts and parse the months from them. But the test has no established format for those labels, and the existing comment already pins down how positions map to months. I keep that mapping: position i is probably now.minusMonths(i). This is the natural extension of "position 1 is the month before the current one", and position 0 is probably the current month the screen opens on. If that guess were wrong, the new test would fail loudly on the first mismatched label rather than pass quietly.

The existing test keeps its name and its meaning. It checks the current month, picks position 1 and checks the previous month. Only the mechanics move into the helpers, and the six-count assertion still runs when the popup opens. A second test does the walk. It opens the screen the same way and checks the current month. Then for positions 1 to 5 it picks each and checks now.minusMonths(i). Finally it picks position 0 and checks the current month again. The last step covers going back to a month already loaded, after the screen has moved on to five others.

Since the helper runs the count assertion on every opening, the new test asserts six items six times. That is slightly stronger than before, because it would catch a popup that shrinks or grows after a month has been picked. Each click on the date view probably builds a new popup. getLatestPopupWindow returns the newest, so every pick reads the list that was just opened, not an earlier one.

One edge case lies in the waitFor guard. check waits until the income sum has text, and it relies on the caller having cleared it. The helper always clears it before clicking, so every check after a pick waits for the new load. The comment in check says the test clears the sum, so it should now name the helper instead. The first check in each test runs on a fresh screen and needs no clearing, as before. Picking the month already on screen would make the wait depend on whether the screen reloads. The walk never does that, because each step moves to a different month, and the final pick of position 0 comes after position 5.

Months with no deals are already handled by check. Both totals start at 0.00, the dealer list is expected empty and the pie's parent is expected GONE. Older months in the walk are more likely to be empty, so this path gets exercised too. The bill list stays the same ListView across all picks, as the existing comment promises. Every row is still parsed for money, whatever month it belongs to.

The file's header comment says the test checks the current month and then the previous one. That becomes incomplete, so I will reword it to describe both tests, including the year change and the return to the current month. No imports change: YearMonth, shadowOf and RuntimeEnvironment are already imported, and the helpers use only what the test already calls.

What the new test pins down is this. For each of the six positions, the year label, the month label, the income and outcome totals, the legend and the dealer rows match the bill rows of that exact month. After the screen has moved through the older months, picking the first position shows the current month's figures again.

@@ -2,8 +2,10 @@
  * Opens the month statistics from the bill tab and recomputes, from the bill list's own rows, what
  * the statistics screen should show for a month. The recomputed values are then compared with the
  * screen: year and month, the income and outcome totals, the income pie's visibility and legend,
- * and the outcome per dealer. The test checks the current month, then picks the previous month
- * from the date popup and checks again against the same bill list.
+ * and the outcome per dealer. One test checks the current month, then picks the previous month
+ * from the date popup and checks again against the same bill list. Another walks every month the
+ * popup lists, across a year change when one falls among them, and then picks the current month
+ * again.
  */
 package com.lanmenix.jobs;
 
@@ -36,6 +38,14 @@
 public class MonthBillTest extends AppTest {
 
     /**
+     * The month as yyyyMM. The month is zero-padded to two digits, so substring(4) in check reads
+     * it back whole.
+     */
+    private static String yyyyMM(YearMonth month) {
+        return String.format("%d%02d", month.getYear(), month.getMonthValue());
+    }
+
+    /**
      * Inflates each adapter row with no parent and collects the text of the given view id, in
      * adapter order.
      */
@@ -50,7 +60,7 @@
     /** Compares the screen with the bill tab's deals of the month yyyyMM. */
     private static void check(DealStatistics stat, ListView bill, String month) throws Exception {
         TextView income = (TextView) stat.findViewById(R.id.deal_statistics_income_sum);
-        // The income sum is filled when the month's statistics load; the test clears it before
+        // The income sum is filled when the month's statistics load; pick clears it before
         // switching months, so this wait sees the new load rather than the old text.
         waitFor(() -> income.length() > 0);
         // Both totals start at 0.00 with scale 2, so a month without deals still compares as 0.00
@@ -106,6 +116,19 @@
         assertEquals(sums, texts(dealerAdapter, R.id.outcome_sum_money));
     }
 
+    /**
+     * Clears the income sum, so that the next check waits for the new load, then opens the date
+     * popup and picks the given position. The popup lists six months; position i is the month i
+     * months before the current one.
+     */
+    private static void pick(DealStatistics stat, int position) throws Exception {
+        ((TextView) stat.findViewById(R.id.deal_statistics_income_sum)).setText("");
+        click(stat, R.id.deal_statistics_date);
+        ListView months = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(6, months.getCount());
+        months.performItemClick(null, position, position);
+    }
+
     @Test
     public void monthSumsAndAnotherMonth() throws Exception {
         AccountMain main = login();
@@ -113,17 +136,34 @@
         main.findViewById(R.id.bill_month).performClick();
         DealStatistics stat = launch(DealStatistics.class, waitForStart(main));
         YearMonth now = YearMonth.now();
-        // The month is zero-padded to two digits, so substring(4) in check reads it back whole.
-        check(stat, bill, String.format("%d%02d", now.getYear(), now.getMonthValue()));
+        check(stat, bill, yyyyMM(now));
 
-        ((TextView) stat.findViewById(R.id.deal_statistics_income_sum)).setText("");
-        click(stat, R.id.deal_statistics_date);
-        ListView months = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup lists six months; position 1 is the month before the current one, as the next
-        // check expects.
-        assertEquals(6, months.getCount());
-        months.performItemClick(null, 1, 1);
-        YearMonth last = now.minusMonths(1);
-        check(stat, bill, String.format("%d%02d", last.getYear(), last.getMonthValue()));
+        // Position 1 is the month before the current one, as the next check expects.
+        pick(stat, 1);
+        check(stat, bill, yyyyMM(now.minusMonths(1)));
+    }
+
+    /**
+     * Walks the popup from the month before the current one to the oldest of its six months, each
+     * checked against the same bill list, and then picks position 0 to come back to the current
+     * month.
+     */
+    @Test
+    public void everyMonthOfThePopupAndBack() throws Exception {
+        AccountMain main = login();
+        ListView bill = BillTest.openBill(main);
+        main.findViewById(R.id.bill_month).performClick();
+        DealStatistics stat = launch(DealStatistics.class, waitForStart(main));
+        YearMonth now = YearMonth.now();
+        check(stat, bill, yyyyMM(now));
+
+        // minusMonths crosses into the previous year when the six months span a year change, so
+        // the year label is checked there too.
+        for (int i = 1; i < 6; i++) {
+            pick(stat, i);
+            check(stat, bill, yyyyMM(now.minusMonths(i)));
+        }
+        pick(stat, 0);
+        check(stat, bill, yyyyMM(now));
     }
 }
